The folder picker tests only browse folders that contain other folders. Nothing checks what the picker shows for a folder with no subfolders, either deep in the tree or at the download root itself. Nothing checks that creating a folder in an empty list works. An empty folder is the normal state on a fresh device, so the picker's behaviour there should be pinned down by tests.

The current folder test builds a root holding a, which holds b, and then checks the list at two levels. At each level the list has at least one entry: at the root it starts with "a", and inside a it starts with "b". Every assertion on list contents, except one check for a count of 1, goes through name(list, i), which reads an adapter item. So the tests never reach the state where the adapter has nothing to offer. That is exactly where a picker is most likely to misbehave: an index-based lookup on an empty list, a title that is never set because nothing was listed, or a create action that assumes an existing entry to place the new one after. The test already creates b, an empty folder, and then never enters it.

I want to cover two empty cases, one nested and one at the top. For the nested case I extend the existing browse sequence rather than write a separate test. After entering a and seeing "b" at index 0, I click position 0 again to enter b. The title should then read root + "/a/b/". This follows the same trailing-slash form the existing assertion uses for a subfolder, root + "/a/". The adapter count should be 0. Pressing img_return should bring the title back to root + "/a/" with "b" at index 0 again. The existing return to the root then follows unchanged, so everything after it still starts from the same state. This also checks that return works from two levels down, not just one.

For the top-level case I add a new test that opens the picker on an empty download root. The existing test asserts that mkdirs of a/b returns true, so each test probably starts with an empty download area. The root directory itself may not exist yet, so I create it without asserting the result. The title should equal root in its File.getPath form, with no trailing slash, matching the top-level check in the other test. The adapter count should be 0. I then press btn_createfolder and the dialog's positive button through the existing click helper, which idles the main looper. After that, "New Folder" should exist on disk and be the only entry, at index 0 with a count of 1. In the existing test the same folder lands at index 1 because a comes first.

I considered putting the empty-root check into the existing test by deleting a afterwards. But then the test would depend on the delete dialog working before it could test the empty view, and one failure would hide the other. A separate test keeps each edge case independent.

No helper or production code changes are needed. name, click and the view ids are reused as they stand. No existing assertion changes or loosens; the browse test only gains steps before its return to the root.

@@ -112,6 +112,13 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(root + "/a/", title.getText().toString());
 		assertEquals("b", name(list, 0));
+		// Entering b, which holds nothing, shows its title and an empty list. Return goes back to a.
+		list.performItemClick(null, 0, 0);
+		assertEquals(root + "/a/b/", title.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		a.findViewById(R.id.img_return).performClick();
+		assertEquals(root + "/a/", title.getText().toString());
+		assertEquals("b", name(list, 0));
 		a.findViewById(R.id.img_return).performClick();
 		assertEquals(root, title.getText().toString());
 		assertEquals("a", name(list, 0));
@@ -138,6 +145,26 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void folderPickerHandlesAnEmptyRoot() throws Exception {
+		String root = new File(prefs.getDownloadPath()).getPath();
+		// The root may not exist yet on a fresh device, so it is made here without asserting.
+		new File(root).mkdirs();
+		FolderActivity a = Robolectric.buildActivity(FolderActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		TextView title = (TextView) a.findViewById(R.id.txt_title);
+		// A root with no subfolders still shows its title, with an empty list.
+		assertEquals(root, title.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The first folder created in an empty root becomes the only entry, at index 0.
+		a.findViewById(R.id.btn_createfolder).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new File(root, "New Folder").isDirectory());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("New Folder", name(list, 0));
+	}
+
 	private static String name(ListView list, int i) {
 		// Adapter items are maps whose text key holds the folder name.
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("text");
